The code that sets up the return panel is harder to follow than its size warrants. Each button's label and click listener are set in separate passes, with the display texts inline. The continue button's click handler also assembles the whole exercise-creation request itself, in a variable whose name suggests a builder although it holds a finished request.

Please tidy this so that each button's setup reads as one unit and the request is described apart from the click handling. Labels, listeners, the URL, form, flag and click tracking must all stay as they are, and existing callers must keep working.

The panel setup in `apply` sets the text of both buttons first and then goes round again to attach both listeners. To learn what the back button says and does, I have to pair up lines that are interleaved with the continue button's. The history-or-home choice sits in the middle of that as a ternary over two inline literals. None of this is wrong, but the two buttons are independent and the code does not show it.

The bigger knot is `startCreateExercise`. It is a click handler, yet most of its body formats a URL, builds a keypoint form from three sheet getters, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `build()`. Only after that does it open the router and record the click. The result is stored in `urlBuilder`, but its type is `ApiRequest` and `build()` has already run, so the name misleads. The form argument also makes one very long line.

I want one small method per button, and one method that returns the request. `bindBackButton` can be static because it needs only the binding, `ReturnFragment` and a static listener; `bindContinueButton` has to be an instance method because its listener is `this::startCreateExercise`. I considered a single generic helper taking a button, a label and a listener. That would need a common type for the two binding fields, and nothing in these lines tells me what that type is. Passing the binding avoids the guess and still keeps each label beside its listener. The three display texts become private constants, so the wording sits together at the top and the ternary reads as a choice between two named outcomes.

Both click handlers also end with the same tracking call, and it is tempting to wrap that up as well. I leave it alone. `onReturnClick` is public and static, and another class already attaches it to its own back button as a method reference, so it must keep tracking by itself with the same signature. A wrapper would hide one line per handler and blur where the annotation belongs. The constructor and the two public fields also stay as they are, since the adapter is built elsewhere from a route and a sheet.

Order needs a little care. Today the request is complete before `Router.getInstance()` is called, and tracking comes last. If I passed the new method's result straight into `open`, the router and the context would be fetched before the request was built. Keeping a local variable, now called `request`, preserves the present sequence, so a failure while building the form still happens before the router is touched and before the click is tracked. In `apply`, the back button's listener is now attached before the continue button's text is set, which has no visible effect because no click can arrive in the middle of inflation. `hasHistoryActivity()` is still asked exactly once per inflation.

Taking values through it: with route `abc`, the present handler formats `/abc/exercise/create`, puts the form under `createForm` and adds the clear-top flag. The new `buildCreateExerciseRequest` uses the same format string, key, getters and flag, so the request is equal in content. If `hasHistoryActivity()` is true, the back button shows `返回练习历史` before and after; if it is false, it shows `返回首页` both times. The continue button shows `继续练习` in either case.

A test worth having would inflate the panel with the history check answering each way and pin the two back labels and the continue label. A second would click the continue button with route `abc` and check the URL, the `createForm` parameter and the flag on the request that reaches the router. The static calls probably make both awkward without some mocking support, so at the least I would check the two buttons by hand. The comment giving the example URL moves with the request code it explains, because it would be out of place in a handler that no longer mentions the URL.

@@ -22,6 +22,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ReturnButtonAdapter implements androidx.arch.core.util.Function<ViewGroup, View> {
+    private static final String BACK_TO_HISTORY_TEXT = "返回练习历史";
+    private static final String BACK_TO_HOME_TEXT = "返回首页";
+    private static final String CONTINUE_TEXT = "继续练习";
+
     public final String route;
     public final Sheet sheet;
 
@@ -35,23 +39,25 @@
         SplitQuestionReturnFragmentBinding binding =
                 SplitQuestionReturnFragmentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.noteView.setText(sheet.getName());
-        binding.backButton.setText(ReturnFragment.hasHistoryActivity() ? "返回练习历史" : "返回首页");
-        binding.browseAgainButton.setText("继续练习");
+        bindBackButton(binding);
+        bindContinueButton(binding);
+        return binding.getRoot();
+    }
+
+    private static void bindBackButton(SplitQuestionReturnFragmentBinding binding) {
+        binding.backButton.setText(ReturnFragment.hasHistoryActivity() ? BACK_TO_HISTORY_TEXT : BACK_TO_HOME_TEXT);
         binding.backButton.setOnClickListener(ReturnButtonAdapter::onReturnClick);
+    }
+
+    private void bindContinueButton(SplitQuestionReturnFragmentBinding binding) {
+        binding.browseAgainButton.setText(CONTINUE_TEXT);
         binding.browseAgainButton.setOnClickListener(this::startCreateExercise);
-        return binding.getRoot();
     }
 
     @SensorsDataInstrumented
     private void startCreateExercise(View v) {
-        // With route "abc" the URL is "/abc/exercise/create". The form carries the sheet's
-        // keypoint id, type and question count, and FLAG_ACTIVITY_CLEAR_TOP is added to the
-        // request.
-        ApiRequest urlBuilder = new ApiRequest.Builder()
-                .setUrl(String.format("/%s/exercise/create", route))
-                .putParam("createForm", CreateExerciseApi.CreateExerciseForm.genKeypointForm(sheet.getKeypointId(), sheet.getType(), sheet.getQuestionCount()))
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).build();
-        Router.getInstance().open(v.getContext(), urlBuilder);
+        ApiRequest request = buildCreateExerciseRequest();
+        Router.getInstance().open(v.getContext(), request);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -60,4 +66,15 @@
         ReturnFragment.finishActivitiesBeforeHistory();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private ApiRequest buildCreateExerciseRequest() {
+        // With route "abc" the URL is "/abc/exercise/create". The form carries the sheet's
+        // keypoint id, type and question count.
+        return new ApiRequest.Builder()
+                .setUrl(String.format("/%s/exercise/create", route))
+                .putParam("createForm", CreateExerciseApi.CreateExerciseForm.genKeypointForm(
+                        sheet.getKeypointId(), sheet.getType(), sheet.getQuestionCount()))
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .build();
+    }
 }
